The remote can send a single key press, or a separate key-down and key-up, but nothing can hold a key for a set time and then let go. A page that wants a long press, for example holding select or scrubbing with a direction key, has to send key-down, run its own timer and remember to send key-up, and a missed key-up leaves the key stuck on the TV. The helper should offer a long press for a given duration. It should cap that duration, always release the key, and report a single true/false result to the caller.

Today the helper has three ways to drive keys on the TV. `sendRemoteKey` sends one press, `sendMediaScan` sends a scan, and `sendRemoteCommand` sends a key with an action type such as "keyDown" or "keyUp". `sendKeyEvent` wraps that last one for page code that uses `ResultCallback2`. Page code already sends "keyUp" through `sendKeyEvent`, so pages manage key-down and key-up themselves. Each page that wants a held key has to pair the two requests, pick a delay, and handle the case where the first request fails. Nothing in the helper ties the two halves together.

The risky part is the release. If a page sends "keyDown" and then finishes, or its timer is cancelled, or it forgets to send "keyUp" on one of its paths, the TV keeps the key down. Every new caller can get this wrong in its own way, so the pairing belongs in the helper next to `sendRemoteCommand`, and not in each page.

I want one static entry point, `sendLongPress(key, holdMillis, callback)`, in the same shape as `sendRemoteKey`. It checks `NetWorkManager.mApiServices` first. If that is null it reports false to a non-null callback and returns, the same way `sendRemoteKey` tolerates a null callback. Otherwise it sends "keyDown" through `sendRemoteCommand`. When that reports success, it posts the "keyUp" after the hold time, and the caller hears one result after the key-up returns: true only when both halves succeeded. An instance method `holdKey(key, holdMillis, ResultCallback2)` goes next to `sendKeyEvent` and adapts the callback through the existing `adapt`, which already returns null for a null callback. That way pages on `getInstance(...)` can use the feature the same way they use `sendKey` and `sendKeyEvent`. I give the two methods different names on purpose. With one shared name, a call that passes a literal null callback would be ambiguous between the `ResultCallback` and `ResultCallback2` versions. The file already avoids this by pairing `sendKeyEvent` with `sendRemoteCommand`, though `submitPin` and `requestAuthChallenge` keep one name for both callback types.

I considered running the delay on a background thread with a sleep, and I considered making the caller pass a `Handler`. Sleeping ties up a thread for nothing, and a caller-supplied handler just moves the bookkeeping back into the page. A `Handler` on the main looper is cheap and works whatever thread the key-down result arrives on. I create it lazily under the existing `sharedLock`, the same lock `sendIntent` uses to build its dispatcher once, so merely loading the class does not need a looper. `android.os.Handler` is already imported; only `android.os.Looper` is new.

The hold time is clamped. A negative value becomes 0, and anything above a public `MAX_HOLD_MILLIS` of 5000 becomes 5000. For example, a hold of 800 sends "keyDown", waits 800 ms and sends "keyUp". A hold of -50 sends "keyUp" as soon as the key-down succeeds. A hold of 20000 is cut to 5000, so a mistaken large value cannot leave a key pressed for twenty seconds. Under the present code there is no such call at all. The same 800 ms press means two `sendKeyEvent` calls with a timer the page owns and no upper bound.

When "keyDown" reports false, I still send "keyUp" at once instead of stopping. The result callback probably reports false for any unsuccessful reply, and I cannot rule out that the TV registered the press anyway. A stray key-up is harmless; a stuck key is not. The caller then gets false whatever the key-up returns, because the long press did not happen as asked. The release goes through a private `releaseKey` helper that always gives `sendRemoteCommand` a non-null callback. This matters because `sendRemoteCommand` calls `callback.onResult(false)` directly when the services are null, and a null caller callback must not turn into a crash on the key-up path.

I write the inner callbacks as anonymous `ResultCallback` classes with `public Object onResult(boolean)` returning null, which is exactly the shape `adapt` already uses. The delayed step is a plain `Runnable`. No new types and no changes to the request bodies or headers are needed. The long press uses the same "keyDown"/"keyUp" commands with the same token and key headers, so nothing about what the TV receives changes apart from the timing. Existing methods keep their behaviour.

One more edge case: the services can disappear between key-down and key-up. Then `sendRemoteCommand` reports false into `releaseKey`'s wrapper, and the caller hears false once. The caller also hears false exactly once when the services are missing from the start, and in that case no key request goes out at all.

A test should cover four things. With `mApiServices` null, the callback receives false exactly once and nothing is sent. On a successful key-down, "keyUp" for the same key is sent only after the clamped delay, and the callback gets true when both succeed. A failed key-down still produces an immediate "keyUp" and reports false. Holds of -50 and 20000 are posted with delays of 0 and 5000.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -67,6 +68,9 @@
     public static IntentDispatcher messageDispatcher;
     public static String clientToken = "";
     public static final Object sharedLock = new Object();
+    /** Longest time sendLongPress keeps a key down before sending its key up. */
+    public static final long MAX_HOLD_MILLIS = 5000L;
+    private static Handler holdHandler;
     public Object primary;
     public final int type;
     public Object secondary;
@@ -180,6 +184,10 @@
     public void sendKeyEvent(String key, String keyActionType, ResultCallback2 callback) {
         sendRemoteCommand(key, keyActionType, adapt(callback));
     }
+    /** Long press: key down, held for holdMillis (0 to MAX_HOLD_MILLIS), then key up, as sendLongPress. */
+    public void holdKey(String key, long holdMillis, ResultCallback2 callback) {
+        sendLongPress(key, holdMillis, adapt(callback));
+    }
     /** Verifies the PIN shown on the Fire TV, as submitPin; primary keeps the page's callback. */
     public void submitPin(String pin, ResultCallback2 callback) {
         this.primary = callback;
@@ -204,6 +212,14 @@
                 return null;
             }
         };
+    }
+    private static Handler getHoldHandler() {
+        synchronized (sharedLock) {
+            if (holdHandler == null) {
+                holdHandler = new Handler(Looper.getMainLooper());
+            }
+            return holdHandler;
+        }
     }
     /** The installed Fire TV apps, as fetchApps. */
     public void requestApps(ItemListener listener) {
@@ -300,6 +316,44 @@
         hashMap.put("X-Client-Token", clientToken);
         hashMap.put("X-Api-Key", "YOUR_API_KEY");
         NetWorkManager.mApiServices.remoteCommand(key, hashMap).enqueue(new BackPressCallback(callback, 10));
+    }
+    /** Key down, then key up after holdMillis (clamped to 0..MAX_HOLD_MILLIS); the key is always released. */
+    public static void sendLongPress(final String key, long holdMillis, final ResultCallback callback) {
+        if (NetWorkManager.mApiServices == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        final long hold = Math.max(0L, Math.min(holdMillis, MAX_HOLD_MILLIS));
+        sendRemoteCommand(key, "keyDown", new ResultCallback() {
+            @Override
+            public Object onResult(boolean pressed) {
+                if (!pressed) {
+                    // release at once so a half-registered press does not stay down
+                    releaseKey(key, false, callback);
+                    return null;
+                }
+                getHoldHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseKey(key, true, callback);
+                    }
+                }, hold);
+                return null;
+            }
+        });
+    }
+    private static void releaseKey(String key, final boolean pressed, final ResultCallback callback) {
+        sendRemoteCommand(key, "keyUp", new ResultCallback() {
+            @Override
+            public Object onResult(boolean released) {
+                if (callback != null) {
+                    callback.onResult(pressed && released);
+                }
+                return null;
+            }
+        });
     }
     public void sendMessage(int what, Bundle bundle, Messenger replyTo) throws RemoteException {
         Message message = Message.obtain();
